The choice between a 128-entry ASCII table and a general char matcher reads the raw upper bound of the set's span. That bound's meaning depends on whether it is open or closed. A set whose last range closes at 128 gets a table that silently drops char 128. The choice should depend on the greatest char actually matched.

`smallTable()` picks a table when `set.span().upperEndpoint() <= 128`, and `charMatches()` takes the complement. For sets built from closed-open ranges this works: an exclusive upper bound of 128 means the last char is 127, and the table covers 0 through 127. But `of` accepts any `RangeSet<Integer>`, and the class already knows the bound types can vary. That is why `ranges()` canonicalizes every range over `DiscreteDomain.integers()` before it turns them into inclusive pairs. The table test skips that step and trusts the raw endpoint.

Take a set of closed(65, 90) and closed(97, 128). The span's upper endpoint is 128, inclusive. The present test passes, so `smallTable()` is returned, and `table()` only tests chars 0 to 127. Char 128 is never reported as a match, even though the set contains it. Under the new test, the greatest char is 128, which is not below 128. `smallTable()` gives null, and `charMatches()` is given instead with the ranges [65-90] and [97-128]. A closed-open set such as [65, 91) and [97, 123) keeps its present result: the greatest char is 122, so it still gets a table.

I want the threshold to come from the same inclusive view that the generated tests are built from. So I derive the greatest matched char from the last entry of `ranges()`, whose upper endpoint is already the last included char. `asRanges()` of a range set is ordered ascending, so the last entry holds the maximum. Comparing it with `< 128` in `smallTable()` and `>= 128` in `charMatches()` keeps the two forms exact complements, so exactly one of them is given for any multi-range set.

The helper is only reached after `ranges().size() > 1` has short-circuited, so the list is never empty there. A test should pin down that a set of closed ranges ending at 128 yields `charMatches()` and no `smallTable()`. It should also check that a set ending at 127, closed or closed-open, still yields a table that includes 127.

@@ -49,6 +49,12 @@
         .collect(Collectors.toList());
   }
 
+  /** The greatest char in the set, whatever the bound types of its ranges. */
+  private int lastPoint() {
+    List<Range<Integer>> ranges = ranges();
+    return ranges.get(ranges.size() - 1).upperEndpoint();
+  }
+
   @Nullable Equal equal() {
     List<Range<Integer>> ranges = ranges();
     return sequence == null && ranges.size() == 1 && ranges.get(0).lowerEndpoint().equals(ranges.get(0).upperEndpoint())
@@ -72,11 +78,11 @@
   }
 
   @Nullable SmallTable smallTable() {
-    return sequence == null && ranges().size() > 1 && set.span().upperEndpoint() <= 128 ? new SmallTable(set) : null;
+    return sequence == null && ranges().size() > 1 && lastPoint() < 128 ? new SmallTable(set) : null;
   }
 
   @Nullable CharMatches charMatches() {
-    return sequence == null && ranges().size() > 1 && set.span().upperEndpoint() > 128 ? new CharMatches(ranges()) : null;
+    return sequence == null && ranges().size() > 1 && lastPoint() >= 128 ? new CharMatches(ranges()) : null;
   }
 
   @Nullable Sequence sequence() {
